Every spell test casts facing one way: yaw 0, looking down +z. A spell that mixes up the x and z parts of the view, or ignores the yaw altogether, would still land on block (0, 63, 9) and pass. The area spells would still hit the mob that happens to stand there. The suite should also prove that the target block, the mobs that get hurt or thrown, the wave and the leap all follow the caster when they turn. That matters because players rarely cast facing +z.

Today `cast(spell, pitch)` always issues "look 0 " plus the pitch and spawns the two mobs at fixed places along +z: "spawn 0.5 64 9.5" and "spawn 0.5 64 20". Every expected coordinate in the tests follows from that single direction. The header comment says so: the positions follow from yaw 0, facing +z, and the pitch.

The weakness is that yaw 0 is one of the two directions where the x part of the view is zero. Any spell that reads the view wrongly can still pass. It might use the z component for x, or build its own vector from the pitch alone, or never call the view at all and always aim down +z. EmpireSpark, EmpireConfuse and EmpireLaunch pick the mobs within radius 3 of the target block. If the target were computed in the wrong axis, only a test facing another way would show it.

I want a second direction, and yaw 90 is the natural one. Facing -x swaps the roles of x and z, so a spell that confuses the axes gives clearly different numbers. The ground geometry stays the same: the eye is at 65.62 and 10 degrees down still meets the top of the stone after about 9.19 blocks horizontally. At yaw 0 that gives z = 0.5 + 9.19 = 9.69, block (0, 63, 9), which the file already states. At yaw 90 it gives x = 0.5 - 9.19 = -8.69, so block (-9, 63, 0), and the spell particles and bursts should print at (-9.0, 63.0, 0.0).

The mobs must turn with the view, or the turned tests would prove nothing. The near mob goes to "-8.5 64 0.5". That is sqrt(0.25 + 1 + 0.25), about 1.22, from block (-9, 63, 0), exactly as NEAR is from (0, 63, 9). The far mob goes to "-19 64 0.5", about sqrt(100 + 1 + 0.25), or 10.06, away, well outside radius 3. The caster stays at (0.5, 64, 0.5), about 9.57 from the turned target, so it too is out of reach.

For structure, I keep `cast(spell, pitch)` with its signature and meaning. It may be relied on, and all the present tests read well with it. It delegates to a general `cast(spell, yaw, pitch, near, far)` that builds the same command sequence the current method builds. With "0" and the two old spawn strings, that sequence is character for character the same as today. A small `castTurned(spell, pitch)` supplies "90" and the turned spawn points. The one place that knows the turned geometry is then this method next to its comment, and two constants, TURNED_NEAR and TURNED_FAR, mirror NEAR and FAR in the format the harness prints: "LivingEntity at (-8.5, 64.0, 0.5)" and "LivingEntity at (-19.0, 64.0, 0.5)".

I could instead parametrise the whole class over directions. But the existing tests assert exact strings for yaw 0, including fireball paths and explosion points. Those come from projectile physics I would have to predict for every direction. Separate turned tests let me assert only what follows exactly from the geometry.

EmpireSpark turned should put exactly one damage line in the output: TURNED_NEAR takes 3.0 damage, health 17.0. The FLYING_GLYPH x100 particle and the purple burst should print at (-9.0, 63.0, 0.0). Under a spell that ignored yaw, the damage would instead go to nothing or to a mob near (0, 63, 9), and that is not where either turned mob stands. The assertion would then fail, which is the point.

EmpireConfuse turned mirrors its yaw-0 test. TURNED_NEAR takes 10.0 damage, health 10.0, then gets CONFUSION amplifier 3 for 300 ticks. The output must not contain TURNED_FAR followed by a space. The same trailing-space trick as in the existing test skips the spawned line, which ends at the closing parenthesis. The WITCH_MAGIC x20 particle should appear at the turned block. EmpireLaunch turned should give exactly one velocity line, TURNED_NEAR velocity (0.00, 2.00, 0.00), because the launch is straight up whichever way the caster looks.

Leap shows the axis swap most directly. At yaw 0 a level view is (0, 0, 1), doubled to (0, 0, 2), with Y set to 1, giving "Speler velocity (0.00, 1.00, 2.00)". At yaw 90 the view is (-1, 0, about 6e-17). Doubled, with Y set to 1, that prints as "Speler velocity (-2.00, 1.00, 0.00)". A leap that always threw along +z would keep printing 2.00 in the last place.

ExplosiveWave needs more care. At yaw 0 the first two explosions are at z 14.0 and 19.0, and the x is floor(0.5) = 0. Mirrored, the x offsets fall on the negative side. Whether a point lands in block -13 or -14 depends on rounding I do not want to guess. What follows exactly is this. Level at yaw 90, there are still ten explosions of power 4.0. Each lies at negative x, so the line starts "explosion at (-". Each keeps y 65.0 and z 0.0, because the z part of the view is only around 1e-16, so the line ends ", 65.0, 0.0) power 4.0 fire true". At pitch 10 turned, the stone still stops the wave after a single explosion at y 63.0 and z 0.0. That pins the direction and the stopping rule without inventing exact x values.

I leave Comet and EmpireComet facing one way. Their fireball paths come from entity movement, and predicting mirrored one-decimal positions would be guesswork. The existing assertions still cover those spells at yaw 0.

Finally, the header comment must stop claiming that expected positions follow from yaw 0 alone. It should say they follow from the yaw, 0 facing +z or 90 facing -x, and the pitch. No existing assertion is loosened or removed. Every old test still calls `cast(spell, pitch)`, which sends the same commands as before.

@@ -3,7 +3,7 @@
  * spell, and sets the view. It then spawns two mobs, selects the spell with a right click, casts
  * it with a left click, and runs 30 ticks so projectiles and fireworks can finish. The player
  * joins at (0.5, 64, 0.5) on flat ground, which is stone below y 64, so the expected positions
- * follow from yaw 0 (facing +z) and the pitch.
+ * follow from the yaw, 0 (facing +z) or 90 (facing -x), and the pitch.
  */
 package com.galnotia.ruben;
 
@@ -33,11 +33,27 @@
 	 * 3.
 	 */
 	static final String FAR = "LivingEntity at (0.5, 64.0, 20.0)";
+	/** TURNED_NEAR lies about 1.22 from block (-9, 63, 0), just as NEAR lies from (0, 63, 9). */
+	static final String TURNED_NEAR = "LivingEntity at (-8.5, 64.0, 0.5)";
+	/** TURNED_FAR lies about 10.06 from block (-9, 63, 0): sqrt(100 + 1 + 0.25). */
+	static final String TURNED_FAR = "LivingEntity at (-19.0, 64.0, 0.5)";
 
 	/** Looking 10 degrees down the view meets the ground at block (0, 63, 9). */
 	static String cast(String spell, String pitch) throws Exception {
-		return RgsWandTest.run("op", "/rgswand empire", "/bind " + spell, "look 0 " + pitch, "spawn 0.5 64 9.5",
-				"spawn 0.5 64 20", "right", "left", "tick 30");
+		return cast(spell, "0", pitch, "0.5 64 9.5", "0.5 64 20");
+	}
+
+	/**
+	 * Turned to yaw 90 (facing -x), looking 10 degrees down the view meets the ground at block
+	 * (-9, 63, 0), and the two mobs stand where NEAR and FAR stand, turned with the view.
+	 */
+	static String castTurned(String spell, String pitch) throws Exception {
+		return cast(spell, "90", pitch, "-8.5 64 0.5", "-19 64 0.5");
+	}
+
+	static String cast(String spell, String yaw, String pitch, String near, String far) throws Exception {
+		return RgsWandTest.run("op", "/rgswand empire", "/bind " + spell, "look " + yaw + " " + pitch, "spawn " + near,
+				"spawn " + far, "right", "left", "tick 30");
 	}
 
 	@Test
@@ -70,6 +86,14 @@
 	}
 
 	@Test
+	public void empireSparkFollowsTheViewWhenTurned() throws Exception {
+		String out = castTurned("EmpireSpark", "10");
+		assertEquals(Arrays.asList(TURNED_NEAR + " takes 3.0 damage, health 17.0"), lines(out, "damage"));
+		assertTrue(out, out.contains("particle FLYING_GLYPH x100 at (-9.0, 63.0, 0.0)"));
+		assertTrue(out, out.contains("firework burst at (-9.0, 63.0, 0.0): [BURST [PURPLE] fade [BLACK] flicker]"));
+	}
+
+	@Test
 	public void explosiveWaveWalksTenExplosionsAlongTheViewAndStopsAfterSolidGround() throws Exception {
 		String out = cast("ExplosiveWave", "0");
 		assertEquals(10, lines(out, "power 4.0 fire true").size());
@@ -79,6 +103,20 @@
 		// At pitch 10 the view meets stone, and only one explosion prints, against ten with a
 		// level view.
 		assertEquals(Arrays.asList("explosion at (0.0, 63.0, 12.0) power 4.0 fire true"), lines(cast("ExplosiveWave", "10"), "explosion"));
+	}
+
+	@Test
+	public void explosiveWaveWalksAlongTheViewWhenTurned() throws Exception {
+		String out = castTurned("ExplosiveWave", "0");
+		assertEquals(10, lines(out, "explosion").size());
+		// Facing -x, every explosion lies at negative x, keeps the eye's block height and stays on z 0.
+		for (String line : lines(out, "explosion")) {
+			assertTrue(line, line.startsWith("explosion at (-"));
+			assertTrue(line, line.endsWith(", 65.0, 0.0) power 4.0 fire true"));
+		}
+		String down = castTurned("ExplosiveWave", "10");
+		assertEquals(1, lines(down, "explosion").size());
+		assertTrue(down, lines(down, "explosion").get(0).endsWith(", 63.0, 0.0) power 4.0 fire true"));
 	}
 
 	@Test
@@ -96,6 +134,17 @@
 	}
 
 	@Test
+	public void empireConfuseFollowsTheViewWhenTurned() throws Exception {
+		String out = castTurned("EmpireConfuse", "10");
+		assertEquals(
+				Arrays.asList(TURNED_NEAR + " takes 10.0 damage, health 10.0",
+						TURNED_NEAR + " gets CONFUSION amplifier 3 for 300 ticks"),
+				lines(out, TURNED_NEAR + " takes", TURNED_NEAR + " gets"));
+		assertFalse(out, out.contains(TURNED_FAR + " "));
+		assertTrue(out, out.contains("particle WITCH_MAGIC x20 at (-9.0, 63.0, 0.0)"));
+	}
+
+	@Test
 	public void empireLaunchThrowsWhatIsNearTheTargetUp() throws Exception {
 		String out = cast("EmpireLaunch", "10");
 		// The caster, 8.5 blocks away, and FAR are both beyond radius 3, so only NEAR is thrown.
@@ -104,8 +153,23 @@
 	}
 
 	@Test
+	public void empireLaunchFollowsTheViewWhenTurned() throws Exception {
+		String out = castTurned("EmpireLaunch", "10");
+		// The caster is about 9.57 from block (-9, 63, 0) and TURNED_FAR about 10.06, so only
+		// TURNED_NEAR is thrown, straight up as before.
+		assertEquals(Arrays.asList(TURNED_NEAR + " velocity (0.00, 2.00, 0.00)"), lines(out, "velocity"));
+		assertTrue(out, out.contains("firework burst at (-9.0, 63.0, 0.0)"));
+	}
+
+	@Test
 	public void leapThrowsTheCasterForwardAndUp() throws Exception {
 		// A level view (0, 0, 1) times 2 is (0, 0, 2); setting Y to 1 gives (0, 1, 2).
 		assertEquals(Arrays.asList("Speler velocity (0.00, 1.00, 2.00)"), lines(cast("Leap", "0"), "velocity"));
 	}
+
+	@Test
+	public void leapThrowsTheCasterAlongTheViewWhenTurned() throws Exception {
+		// A level view at yaw 90 is (-1, 0, 0); times 2 with Y set to 1 gives (-2, 1, 0).
+		assertEquals(Arrays.asList("Speler velocity (-2.00, 1.00, 0.00)"), lines(castTurned("Leap", "0"), "velocity"));
+	}
 }
